The singleton lambdas here can only be reached by field name, yet each one is defined by its integer group key, and several fields are named only after that key. Code that holds a key, such as one taken from a composition trace, cannot get back the shared instance without repeating the key-to-field table. Please add a lookup that returns the existing shared lambda for a known key and clearly reports when a key is unknown.

Each field in this class is a static final ComposableLambda. It is built by ComposableLambdaKt.composableLambdaInstance from an integer key, a tracked flag of false and a function object whose mode byte selects the body. The comments say the key is what Compose uses to identify the group, and for the ComposableSingletonFunction fields it is also the trace key of the body. The key is the real identity of each entry. Many fields, such as lambda2088448556 or lambdaMinus1868231190, are even named after it. Still, the only way in is to know the field name, so any code that starts from a key has to keep its own copy of the mapping, and that copy can drift from the declarations here.

I want a static lookup on the class that takes an int key and returns the very same instance held by the matching field. That way call sites keep sharing one object, which is the whole point of this holder. For a key no field uses, it returns null. The class has no error handling of its own, and a lookup is naturally a question that can have no answer, so returning null fits better than throwing.

I use a plain switch over the fifteen keys, one case per field, and not a map built at class initialization. A map would need another static initializer. It would also bring in an ordering concern, because it must be filled after all the fields. The switch reads the fields only when it is called, and by then class initialization has set them all. The switch also sits right next to the declarations, so anyone adding a field sees that the lookup needs a case too. Java accepts the negative keys like -1868231190 as case labels. The compiler rejects duplicate labels, which checks for free that no two fields share a key. I considered reading the key back from the ComposableLambda object, but the file never does that and I do not want to rely on an accessor it has not used.

Two examples show the behaviour. Today there is no way to ask for key 732411589 at all; a caller must write assistantTitle. With the lookup, asking for 732411589 returns the assistantTitle instance, whose body is ComposableSingletonFunction mode 3. Asking for -651037545 returns sendConfirmTitle, mode 2. Asking for 0, or for any key not declared here, returns null. Nothing about the existing fields changes: same keys, same flags, same mode bytes, same order. The existing references from other code, such as the Kotlin sheet content reading a field by name, are unaffected.

The header comment should mention that a field can also be found by its key. The note on the keys should warn that changing or adding a key also needs a matching case in the lookup, since that becomes a second consequence of editing a key. A test should check that every declared key returns the identical object, using reference equality, as the field of the same name. It should also check a signed negative key such as -1560445154, and that an unknown key yields null.

The remaining risk is someone adding a field later and forgetting its case. The comment beside the keys is the cheapest reminder. The test that loops over all fields would catch the omission.

@@ -4,7 +4,8 @@
  * key, a tracked flag of false and a function object whose mode byte selects the body. The fields
  * built on ComposableSingletonFunction use keys equal to the trace keys of their modes; for
  * example 732411589 pairs with mode 3. The other fields use ComposableLambdaFunction with modes 16
- * to 24.
+ * to 24. A shared lambda can also be looked up by its key through forKey, which returns the same
+ * instance as the field declared with that key.
  */
 package app.camera2;
 
@@ -14,7 +15,7 @@
 public abstract class ComposableSingletons {
     /**
      * Compose uses these keys to identify groups, so changing a key makes the runtime treat the
-     * body as a new group.
+     * body as a new group. Changing or adding a key also needs the matching case in forKey.
      */
     public static final ComposableLambda lambda2088448556 = ComposableLambdaKt.composableLambdaInstance(2088448556, false,
             new ComposableLambdaFunction((byte) 16));
@@ -53,4 +54,29 @@
      */
     public static final ComposableLambda sendConfirmTitle = ComposableLambdaKt.composableLambdaInstance(-651037545, false,
             new ComposableSingletonFunction((byte) 2));
+
+    /**
+     * Returns the shared lambda declared with the given group key, or null when no field in this
+     * class uses that key. The result is the field's own instance, so call sites keep sharing it.
+     */
+    public static ComposableLambda forKey(int key) {
+        switch (key) {
+            case 2088448556: return lambda2088448556;
+            case -1868231190: return lambdaMinus1868231190;
+            case 732411589: return assistantTitle;
+            case 559860756: return requestLabel;
+            case 617843029: return requestPlaceholder;
+            case 43558719: return lambda43558719;
+            case -1560445154: return lambdaMinus1560445154;
+            case 1130518269: return lambda1130518269;
+            case 1072284103: return lambda1072284103;
+            case 461015045: return lambda461015045;
+            case -789570784: return recordConsentTitle;
+            case -1095205313: return recordConsentText;
+            case 1885113726: return lambda1885113726;
+            case -1428898756: return lambdaMinus1428898756;
+            case -651037545: return sendConfirmTitle;
+            default: return null;
+        }
+    }
 }
